The cached comment dates and commentor entries of a blog can miss a comment that is saved while they are being loaded. The cached map is dated by when it was stored, not by when its data was read, so a request carrying that comment's time is still answered from the old map, and keeps being so until a later comment arrives or the cache entry goes away. Both lookups should reload whenever the requested time is not earlier than the moment the load began. Signatures, the reload on a null time and the results on failure stay unchanged.

Both blog-wide lookups, the comment update dates and the entries by commentor, decide freshness in the same way. They fetch the cache element, and if its creation time is not before the timestamp the caller supplies, they answer from the map inside it. Otherwise they ask the DAO, put the result into the cache and answer from it. The creation time is therefore the moment of the put, which comes after the query has finished.

That is the wrong moment to compare with. What the map knows is fixed when the query reads the data, and anything saved between that read and the put is absent from the map yet older than the element. Say a load begins at 1000 ms, a comment is saved at 1200 ms after the rows were read, and the put happens at 1300 ms. A request with 1200 ms tests 1300 < 1200, which is false, so the map without the comment is served. Every further request with 1200 ms gets the same answer, because nothing about the element changes. On a quiet blog that can last a long time, and BlogEntry asks this cache for its comments with just such a last comment date.

The cure is to date the map by the clock as it stands immediately before the DAO call. With the same figures the stored time is 1000, the test becomes 1000 <= 1200, and the map is reloaded; the new load starts after 1200 ms and so should include the comment. A request with 900 ms still reuses the cached map, as it does today, so the ordinary hit is not lost.

I also move the boundary from strictly earlier to earlier or equal. A comment saved in the very millisecond in which the load starts may fall on either side of the read, and the timestamps alone cannot tell which. Treating equality as stale costs at most a reload, and the map that replaces it has a later start time, so the same request is then served from the cache. Keeping the strict comparison would leave a narrow version of the same fault.

The element's creation time is set by the cache and the put call I have takes only a name, a key and a value, so the start time has to travel with the value. A small private holder with the time and the map does that. Keeping the times in a static map beside the cache would be the other way, but the two could drift apart when an element is evicted or replaced. The holder also settles overlapping loads: if a slow load that began at 1000 ms stores its map after a quicker one that began later, the older map still carries 1000 and is judged by it.

These caches are configured by properties, so entries may perhaps be written to disk. For that reason the holder is serializable, and a cached value that is not a holder counts as a miss and is reloaded. Without that check, a plain map left over from before would fail the cast, fall into the catch block and come back as an empty result. Whether such entries really outlive a restart depends on the cache settings and still has to be checked.

Both lookups need the same rule, so I put it in one helper that returns the holder when it is usable and null when it is not. A missing element or a null timestamp still means a reload, and callers still receive the bare map or the list from it, never the holder. The comments that speak of creation time have to change too, as they would be false. The clock is still the application's own; if comment times come from a database clock that runs differently, that difference remains, as it does now.

A test should hold the DAO call open, save a comment with a time inside that window, and then ask with that time, expecting a second load in both lookups. It should also pin down that an earlier time reuses the map, that an equal time reloads, that null always reloads, and that a plain map in the cache is replaced instead of producing an empty result.

@@ -1,7 +1,7 @@
 /*
  * Serves blog data from six named caches held by CacheEh, falling back to the DAOs or a direct
  * query when an item is missing or older than a time the caller supplies. Each getter compares
- * that time with the cached object's own date or with the cache element's creation time, and
+ * that time with the cached object's own date or with the time the cached map's load began, and
  * reloads when the cache is behind. Comment lookups chain: getBlogEntryComments first asks
  * getCommentUpdateDates for the entry's last change date, then decides whether its cached comment
  * list is stale. Contributor names are cached per course membership id and flushed per user.
@@ -23,6 +23,7 @@
 import blackboard.platform.intl.LocaleManagerFactory;
 import blackboard.platform.log.LogServiceFactory;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +39,34 @@
   private static final String INDEXES_CACHE = "blogIndexes";
   private static final String CONTRIBUTORS_CACHE = "blogContributors";
   private static final String COMMENTOR_ENTRIES_CACHE = "blogCommentorEntries";
+
+  /**
+   * A map cached for a whole blog, with the time taken just before its query ran. Changes saved
+   * while the query was running are not earlier than that time.
+   */
+  private static final class LoadedMap implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    private final long loadStartTime;
+    private final Map<Id, ?> map;
+
+    private LoadedMap(long loadStartTime, Map<Id, ?> map)
+    {
+      this.loadStartTime = loadStartTime;
+      this.map = map;
+    }
+  }
+
+  // Returns null when the map has to be loaded again; a cached value of another type is a miss.
+  private static LoadedMap getIfFresh(Element cacheElement, Calendar lastUpdateTime)
+  {
+    if(null == cacheElement || null == lastUpdateTime || !(cacheElement.getObjectValue() instanceof LoadedMap))
+    {
+      return null;
+    }
+    LoadedMap loaded = (LoadedMap)cacheElement.getObjectValue();
+    return loaded.loadStartTime <= lastUpdateTime.getTimeInMillis() ? null : loaded;
+  }
 
   /**
    * Each call builds a new instance, so the constructor's cache registration runs on every call;
@@ -171,19 +200,20 @@
     try
     {
       Element cacheElement = CacheEh.getInstance().getCacheEntry(COMMENT_DATES_CACHE, blogId.toExternalString());
-      // Staleness is judged by the cache element's creation time in milliseconds: an element
-      // created at 1000 ms is reloaded when asked with 1500 ms. A null timestamp always forces a
-      // reload.
-      if(null == cacheElement || null == lastCommentUpdateDates
-          || cacheElement.getCreationTime() < lastCommentUpdateDates.getTimeInMillis())
-      {
+      // Staleness is judged by the time the load began, in milliseconds: a map whose load began at
+      // 1000 ms is reloaded when asked with 1000 ms or later, even if it was stored after that. A
+      // null timestamp always forces a reload.
+      LoadedMap loaded = getIfFresh(cacheElement, lastCommentUpdateDates);
+      if(null == loaded)
+      {
+        long loadStartTime = System.currentTimeMillis();
         Map<Id, CommentUpdateDates> datesByEntryId = BlogEntryDAO.get().getLastEntryCommentUpdateByEntryId(blogId);
-        CacheEh.getInstance().silentPut(COMMENT_DATES_CACHE, blogId.toExternalString(), datesByEntryId);
+        CacheEh.getInstance().silentPut(COMMENT_DATES_CACHE, blogId.toExternalString(), new LoadedMap(loadStartTime, datesByEntryId));
         return datesByEntryId;
       }
       else
       {
-        return (Map<Id, CommentUpdateDates>)cacheElement.getObjectValue();
+        return (Map<Id, CommentUpdateDates>)loaded.map;
       }
     }
     catch(Exception e)
@@ -251,16 +281,18 @@
     {
       Element cacheElement = CacheEh.getInstance().getCacheEntry(COMMENTOR_ENTRIES_CACHE, blogId.toExternalString());
       Map<Id, List<Id>> commentorEntries;
-      // Uses the same freshness rule as getCommentUpdateDates: element creation time against the
+      // Uses the same freshness rule as getCommentUpdateDates: the time the load began against the
       // given timestamp, with null forcing a reload.
-      if(null == cacheElement || null ==  lastBlogCommentUpdateTime || cacheElement.getCreationTime() < lastBlogCommentUpdateTime.getTimeInMillis())
-      {
+      LoadedMap loaded = getIfFresh(cacheElement, lastBlogCommentUpdateTime);
+      if(null == loaded)
+      {
+         long loadStartTime = System.currentTimeMillis();
          commentorEntries = BlogEntryCommentDAO.get().getCommentorEntries(blogId);
-         CacheEh.getInstance().silentPut(COMMENTOR_ENTRIES_CACHE, blogId.toExternalString(), commentorEntries);
+         CacheEh.getInstance().silentPut(COMMENTOR_ENTRIES_CACHE, blogId.toExternalString(), new LoadedMap(loadStartTime, commentorEntries));
       }
       else
       {
-        commentorEntries = (Map<Id, List<Id>>)cacheElement.getObjectValue();
+        commentorEntries = (Map<Id, List<Id>>)loaded.map;
       }
       // Returns null when the commentor has no key in the blog's map; only a failure yields an
       // empty list.
